The change-password screen has no way to tell that a request is running. The view model publishes successful replies only, and a failure ends in a toast, so an observer never learns that a request has started, or that one has ended without a result. Please let the screen observe one loading state that covers the banner, user info and password requests: active while any of them is unanswered, and idle as soon as the last reply arrives, before that reply is handled. It must not stay active after the screen is recreated. Existing results and toasts stay as they are.

The three request methods, `loadBanners`, `loadUserInfo` and `changePassword`, all hand a callback to the `AccountRepository` and say nothing more until it runs. On success the callback sets the matching `MutableResult`, and on failure, as the class comment says, it passes the message to `Toaster.show`. Nothing is published when a request starts, and an observer hears nothing when it fails.

That makes it impossible to derive progress from the existing results. A screen could show a spinner when it calls `changePassword`, but it could hide it only when `changePasswordResult` gets a value, which never happens for a rejected old password. Banners have a second silent case: the comment in that callback says that a null `banner_data` sets nothing. The start and the end of a request are both known inside this class, so the loading state belongs here.

I want a single `Boolean` state for the whole screen, backed by a count of unanswered requests. A plain flag would be wrong as soon as two requests overlap, because the first reply would clear it while the second request is still running. Three separate states would work, but then every observer would have to combine them to drive one progress indicator. With a count, `true` is published when the count goes from 0 to 1 and `false` when it returns to 0, so observers get no repeated values in between.

Take `loadUserInfo()` followed by `loadBanners(7, null, null)` before any reply. Today observers receive nothing until a success arrives, and nothing at all if both fail. With the count, the first call raises it to 1 and publishes `true`, and the second raises it to 2 silently. The first reply lowers it to 1 silently, and the second lowers it to 0 and publishes `false`. The order of the replies does not matter, and neither does their success or failure.

The count must rise only when a request is really sent. `repository` is null until `onCreate` runs, and the safe call then skips the request together with its callback. If I counted before that safe call, a `changePassword(7, "old123", "new456")` made too early would raise the count to 1 with no reply ever to lower it. So each method first reads `repository` into a local value and returns if it is null, which keeps today's behaviour of doing nothing. Only after that does it count the request and send it. Counting before sending also covers a callback that runs immediately, since the count is then already 1 when the reply lowers it.

The reply is counted as the first statement of each callback, ahead of the `isSuccess` check. That one position covers both branches, and it also covers the cast of `data` in the banner callback, which could throw before a later statement is reached. The consequence is that observers see `false` just before the result value or the toast. For a progress indicator that is the natural order, because it disappears and then the outcome shows.

Recreating the screen needs more care. `onCreate` builds a new `AccountRepository` from the new owner, while the view model and its count can outlive the old one. Requests tied to the previous owner are probably cancelled along with it, in which case their callbacks never run and the count would stay above 0 for good. So `onCreate` sets a positive count back to 0 and publishes `false`. When nothing is pending, as on the first `onCreate`, it publishes nothing.

That reset opens the opposite risk, namely a late reply from the old repository. Suppose one old request is pending, `onCreate` resets the count to 0, and the new screen sends `loadUserInfo()`, which makes it 1. If the old reply still arrived, it would lower the count to 0 and publish `false` while the new request is running. To prevent this, each callback passes along the repository it was sent through, and the reply counts only if that is still the current one. Only the counting ignores such a reply. The rest of the callback runs as it does now.

The state is exposed as `Result<Boolean>` rather than `MutableResult<Boolean>`, because only this class should set it. It has no value until the first request, so an observer should start out idle, and the comment on the property says so. `ChangePasswordActivity` obtains the class through `getActivityViewModel(ChangePasswordViewModel::class.java)`, and the constructor does not change, so that keeps working. The class comment needs mending too, since it explains the early no-op by the safe call and says that only successful responses are published.

Tests should pin down the sequence of published values. Two overlapping requests should give exactly one `true` and one `false`, and a single failing request should give the same pair. A call before `onCreate` should publish nothing. A second `onCreate` with a request pending should publish `false`, and a late reply to the old request should leave a newer request's `true` in place. This probably needs some way to substitute the repository, because `onCreate` constructs it directly.

@@ -2,8 +2,9 @@
  * Runs the account requests for this screen (banners, user info and password change) through an
  * AccountRepository. The activity registers it as a lifecycle observer, and its onCreate builds
  * the repository from the owner. Until that happens, every load method does nothing because each
- * one reaches the repository through ?. Each callback passes a failure's message to Toaster.show. Only
- * successful responses are published to the matching MutableResult for observers.
+ * one returns when the repository is null. Each callback passes a failure's message to Toaster.show.
+ * Only successful responses are published to the matching MutableResult for observers. Apart from
+ * those results, a loading state tells observers whether any request is still unanswered.
  */
 package net.belmelor.kfwknight.ui.account.setting.changepassword
 
@@ -37,9 +38,50 @@
     private val changePasswordResult = MutableResult<ApiResult<ChangePasswordApi.Response>>()
     val changePasswordResultExposed: MutableResult<ApiResult<ChangePasswordApi.Response>> = this@ChangePasswordViewModel.changePasswordResult
 
+    /**
+     * Number of requests sent through the current repository that have no reply yet.
+     */
+    private var pendingRequests = 0
+    private val loadingResult = MutableResult<Boolean>()
+    /**
+     * True while at least one request is unanswered, false once the last reply is in. It has no
+     * value before the first request, so observers should start out idle.
+     */
+    val loadingResultExposed: Result<Boolean> = this@ChangePasswordViewModel.loadingResult
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
         repository = AccountRepository(owner)
+        // Requests of the replaced repository no longer count, so a reply that never comes
+        // cannot leave the loading state at true.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            loadingResult.setValue(false)
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first pending one publishes true.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingResult.setValue(true)
+        }
+    }
+
+    /**
+     * Counts a reply. Only the last pending one publishes false. A reply from a repository that
+     * onCreate has since replaced is ignored, because onCreate already dropped it from the count.
+     */
+    private fun endRequest(source: AccountRepository) {
+        if (source !== repository) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingResult.setValue(false)
+        }
     }
 
     fun loadBanners(userId: Int, city: String?, district: String?) {
@@ -47,7 +89,10 @@
         request.user_id = userId
         request.city = city
         request.district = district
-        repository?.requestBanners(request) { apiResult ->
+        val accountRepository = repository ?: return
+        beginRequest()
+        accountRepository.requestBanners(request) { apiResult ->
+            endRequest(accountRepository)
             if (apiResult.status.isSuccess) {
                 // data is cast to BannerApi.Response. A null banner_data sets nothing, so
                 // observers keep the last list they received.
@@ -62,7 +107,10 @@
     }
 
     fun loadUserInfo() {
-        repository?.requestUserInfo { apiResult ->
+        val accountRepository = repository ?: return
+        beginRequest()
+        accountRepository.requestUserInfo { apiResult ->
+            endRequest(accountRepository)
             if (apiResult.status.isSuccess) {
                 userInfoResult.setValue(apiResult)
             } else {
@@ -77,7 +125,10 @@
      */
     fun changePassword(userId: Int, oldPassword: String, newPassword: String) {
         val request = ChangePasswordApi.Request(userId, oldPassword, newPassword)
-        repository?.requestChangePassword(request) { apiResult ->
+        val accountRepository = repository ?: return
+        beginRequest()
+        accountRepository.requestChangePassword(request) { apiResult ->
+            endRequest(accountRepository)
             if (apiResult.status.isSuccess) {
                 changePasswordResult.setValue(apiResult)
             } else {
